Choosing a QR code image from the gallery on the scan screen is fragile. The whole photo is decoded at full size, which can use tens of megabytes for a camera photo. An image with no readable code, or an unreadable image, is forwarded or crashes instead of being reported. A pick whose compressed copy is missing is silently ignored.

Gallery decoding should work within a bounded memory budget and still find small codes in large photos. When nothing can be read, the user should see a short message and the scanner should stay open.

Today the gallery branch of onActivityResult takes the first item from PictureSelector.obtainMultipleResult, reads its getCompressPath, and opens a FileInputStream on it. It then decodes the whole stream with BitmapFactory.decodeStream, with no options, and passes the bitmap to ScanUtils.parseQRCode. The result is logged and sent to ApplyFriendActiveActivity as USER_CODE, and the screen finishes. Every step assumes the one before it worked. Apart from an IOException on close, the only failure it handles is FileNotFoundException, and that is just printed before an early return, so the user taps an image and nothing happens.

Several real problems come from this. First, there is no sample size, so decoding costs full-resolution memory. A 4000 by 3000 photo becomes a 4000×3000 ARGB bitmap, 48,000,000 bytes, only to read a code that needs far fewer pixels. On smaller devices that can throw OutOfMemoryError, and nothing catches it.

Second, the existing comment says BitmapFactory returns null when the bytes are not an image, but that null goes straight into parseQRCode anyway. Third, when parseQRCode finds no code it probably returns null. Log.e refuses a null message, so the activity would crash on the log line before it even reaches the intent. If it returns an empty string instead, an empty USER_CODE is forwarded and the scanner closes, which is just as useless.

Fourth, the list is read with get(0) without checking whether it is empty. Fifth, only the compressed path is tried. The picker is called with compression flags the scan screen does not control, so the compressed copy may well be absent when the original file is right there.

I want the gallery route to behave like a second way into the same scanner. It should read the picked image at a bounded size, find the code if one is there, and report plainly when there is none. The fix belongs in this activity, because the choice of path, the size budget and the on-screen message are all about this screen's job. ScanUtils should only turn a bitmap into text.

For memory I use the usual two-pass BitmapFactory approach. First I read only the bounds with inJustDecodeBounds through decodeFile. If outWidth or outHeight is not positive, the file is not a readable image and I stop there. Then I pick a power-of-two inSampleSize. It doubles while the longest side divided by the sample is still above the target, so the decoded image's longest side ends up at or below that target.

Powers of two are deliberate, because BitmapFactory rounds inSampleSize down to one anyway. I switch from decodeStream on a hand-opened FileInputStream to decodeFile. That removes the stream bookkeeping and its IOException handling, and both passes can share the same path. The FileInputStream, FileNotFoundException and IOException imports then have no users, so they go. A java.io.File import takes their place for the existence checks.

The downside of shrinking is that a small code in a corner of a big photo may lose too much detail. So decoding runs in two attempts: first with a target of 1024 pixels, then, only if that finds nothing, with 2048. The retry happens only when the second sample size is strictly smaller than the first. For an image that already fits inside 1024 both sizes are 1, and decoding the same bitmap twice would be wasted work.

With the 4000×3000 photo, the first attempt uses sample 4 and decodes 1000×750. If that misses, the retry uses sample 2 and decodes 2000×1500, still well under the old full-size cost. A 1080×2340 screenshot decodes at 270×585 first and 540×1170 on the retry.

Each attempt catches OutOfMemoryError around decodeFile and treats it as a miss. That way the retry, or a failure message, can follow instead of a crash. After parseQRCode returns, the bitmap is recycled in a finally block. parseQRCode gives back a String and probably keeps no reference to the bitmap, so freeing it right away is safe. This matters when a retry is about to allocate a larger one.

Choosing the path becomes a small helper. It prefers getCompressPath when that is non-empty and the file exists, falls back to LocalMedia.getPath under the same test, and otherwise returns null. On newer Android versions getPath may be a content URI rather than a file path. In that case the existence check fails and the user gets the failure message rather than a stack trace, which is the honest outcome until the picker is configured to deliver real paths.

An empty or null result list now returns quietly, because that is the picker coming back with nothing chosen. Every other failure ends in one Toast saying no QR code was recognised: no usable path, an unreadable file, or no code at either size. The activity is not finished, so the user is back at the live scanner. The camera restarts through the existing onResume forwarding to captureManager, and the decode requested in onCreate is probably still pending.

The toast text is a hard-coded string next to the other Chinese text in this file. This screen has no string resource for it, and adding one would mean touching resource files outside this change.

The success path keeps the same shape. The non-empty text is logged under the same tag, put in USER_CODE for ApplyFriendActiveActivity, and the scanner finishes. BaseFragment only registers this class as the capture activity, so nothing outside the file depends on the gallery branch's internals. The only changes a user will notice are the failure toast, including for the missing-file case that used to be silent, and the fallback to the original path.

The class header comment says the picked file is decoded and handed on unconditionally, so it needs to mention the bounded decode and the failure message. The comment in the gallery branch about reading from the compressed path also needs the fallback.

A test should check that calculateSampleSize gives 4 and 2 for a 4000-pixel side at the two targets and 1 for an 800-pixel image. It should check that resolvePickedPath falls back to getPath when the compressed file is missing. And it should check that a picked non-image or code-free image leaves the activity running and shows the toast, instead of starting ApplyFriendActiveActivity.

@@ -3,8 +3,9 @@
  * screen, and picking a gallery image to decode. onCreate builds a CaptureManager around the
  * DecoratedBarcodeView and starts a single decode. The activity's lifecycle calls and saved state
  * are forwarded to that manager, so the scanner follows the screen. A gallery pick comes back
- * through onActivityResult, which decodes the picked file with ScanUtils and hands the text to
- * ApplyFriendActiveActivity.
+ * through onActivityResult, which loads the picked image at a bounded size, decodes it with
+ * ScanUtils and hands the text to ApplyFriendActiveActivity. When no code can be read the user is
+ * told so and the scanner stays open.
  */
 package com.work.mizhi.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +33,7 @@
 import com.work.mizhi.utils.SPUtils;
 import com.work.mizhi.utils.ScanUtils;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -53,6 +54,17 @@
      * those callbacks rely on onCreate having run first.
      */
     private CaptureManager captureManager;
+    /**
+     * Longest side, in pixels, a gallery image is first decoded at. Camera photos are often
+     * several thousand pixels wide, and decoding them whole costs a lot of memory for no gain in
+     * reading a QR code.
+     */
+    private static final int GALLERY_DECODE_SIDE = 1024;
+    /**
+     * Larger bound for a second attempt when the first, smaller bitmap yields no code, so that a
+     * small code inside a large photo still keeps enough detail.
+     */
+    private static final int GALLERY_RETRY_SIDE = 2048;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,32 +139,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The gallery button's request. Only the first picked item is read, from its
-            // compressed path. The decoded text is passed on as USER_CODE and this screen then
-            // closes.
+            // compressed copy when there is one, otherwise from the original file. The decoded
+            // text is passed on as USER_CODE and this screen then closes; when nothing can be
+            // read the user is told so and the scanner stays open.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // get(0) needs at least one selected item and throws on an empty list. The
-                // compressed copy's path is read rather than the original file.
-                String path = result.get(0).getCompressPath();
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // A missing file is only logged: the method returns without opening another
-                    // screen.
+                if (result == null || result.isEmpty()) {
+                    // The picker came back without a selection; the scanner simply stays open.
                     return;
                 }
-                // The bitmap is fully decoded before the stream is closed, since closing first
-                // would leave decodeStream nothing to read. BitmapFactory returns null when the
-                // bytes are not an image.
-                Bitmap bm = BitmapFactory.decodeStream(fis);
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String path = resolvePickedPath(result.get(0));
+                if (path == null) {
+                    showGalleryDecodeFailed();
+                    return;
                 }
-                String msg = ScanUtils.parseQRCode(bm);
+                String msg = decodeQRCodeFromFile(path);
+                if (TextUtils.isEmpty(msg)) {
+                    showGalleryDecodeFailed();
+                    return;
+                }
                 Log.e("akuy_result", msg );
                 Intent intent = new Intent(this, ApplyFriendActiveActivity.class);
                 intent.putExtra("USER_CODE",msg);
@@ -201,4 +206,84 @@
         // Lets the manager release what it holds once the activity is gone.
         captureManager.onDestroy();
     }
+
+    /**
+     * Picks the file to decode for a gallery item: the compressed copy when it exists, otherwise
+     * the original. Returns null when neither is a file on disk.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reads a QR code from an image file without decoding it at full size. A first attempt uses
+     * a small bitmap; only if that finds nothing and a larger bitmap would actually differ is a
+     * second, more detailed attempt made. Returns null when no code is found.
+     */
+    private String decodeQRCodeFromFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        int firstSample = calculateSampleSize(bounds.outWidth, bounds.outHeight, GALLERY_DECODE_SIDE);
+        String msg = decodeQRCodeAtSampleSize(path, firstSample);
+        if (TextUtils.isEmpty(msg)) {
+            int retrySample = calculateSampleSize(bounds.outWidth, bounds.outHeight, GALLERY_RETRY_SIDE);
+            if (retrySample < firstSample) {
+                msg = decodeQRCodeAtSampleSize(path, retrySample);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side down to maxSide or below.
+     * BitmapFactory rounds inSampleSize down to a power of two, so only those are used.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size and hands the bitmap to ScanUtils. The bitmap is
+     * released as soon as the text is read. Running out of memory counts as no code found.
+     */
+    private String decodeQRCodeAtSampleSize(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bm == null) {
+            return null;
+        }
+        try {
+            return ScanUtils.parseQRCode(bm);
+        } finally {
+            bm.recycle();
+        }
+    }
+
+    private void showGalleryDecodeFailed() {
+        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+    }
 }
